The copy button on the brand-preview tab always puts every loaded main-venue preview on the clipboard. Someone who wants to share just one or two days has to paste the whole text elsewhere and trim it by hand. Holding the button should let the user choose which days to copy, showing how many previews each day has, and then copy only those days in the usual format. A plain tap should still copy everything as it does now. With no previews loaded, either gesture should say there is nothing to copy and leave the clipboard alone.

The copy button today has one behaviour. Its click listener calls buildCopyText, hands the result to ClipboardUtil.copyText and shows a success toast when that returns true. buildCopyText takes no argument: it reads adapter.data itself, keeps the rows whose type is 0 and turns all of them into text. So nothing exists between "every main-venue preview loaded so far" and "nothing", and a user who needs one day has to cut the rest away after pasting.

The cause is that choosing the rows and writing the text are welded together in one function. The writing half is already what I want, because it puts a header above each day and separates days with a blank line. It only needs to be told which rows to write. I therefore give buildCopyText the list as a parameter and move the type 0 filter into a small reader, readMainVenuePreviews, which both gestures share.

For the gesture I choose a long press on the same button. Opening a chooser on every tap would be easier to discover, but it would cost an extra step for everyone who is happy with the full copy, and the tap has to keep its result. A second button would need a layout change, which is more than this need justifies. The long-press listener returns true, so releasing the finger does not also trigger the full copy.

The chooser is a platform AlertDialog with multiple-choice items. A single-choice list would be slightly simpler, but two neighbouring days are an obvious thing to share together, and the multi-choice form covers one day equally well. Each entry shows the day text followed by the number of previews under it, so the user can judge how long the pasted text will be. Nothing is ticked at first, because copying everything is already what the tap does.

An empty choice has no sensible meaning, so the confirm button starts disabled and follows the ticks: it is enabled while at least one entry is checked. The platform only creates the dialog's buttons when the dialog is shown, so the initial disabling has to come after show(). Inside the choice callback I reach the button through the dialog that the callback receives, since the local variable is not assigned yet while the builder chain runs.

The day used for grouping must be the same one the header uses, otherwise an entry could promise a day that the text then labels differently. Today that day is computed inline from startTime, with 0 standing in when the value is absent or not a number. I move this into formatStartDay and call it from both the grouping and the text builder. The fallback stays, so a preview without a usable start time appears in the chooser under exactly the header it already gets in the copied text.

Take the case the existing comment describes: walls A and B on day D1 and C on D2. At present the only possible result is the D1 header, a blank line, A, B, a blank line, the D2 header, a blank line, then C. With the new code a tap passes the same three rows in the same order and gives that same text. A long press offers D1 with a count of 2 and D2 with a count of 1. Ticking only D2 passes just C to the builder, so the text is the D2 header, a blank line and C, with no leading blank line, because no earlier day has been written.

The separator check at the end of the loop compares wallIndex with the size of the list being written. That has to become the size of the passed list rather than of everything loaded. In the D2 case the list has one row, index 0 equals size minus 1, and no trailing newline is added. Had the comparison stayed against all three rows, a stray newline would end the text, so this line has to move along with the parameter.

Order deserves a thought. The builder starts a new header whenever the day differs from that of the previous row, so rows arriving as D1, D2, D1 give the D1 header twice on a tap. I leave that alone, since the tap must not change. The chooser uses groupBy, which keeps days in order of first appearance and collects all rows of a day, so D1 is listed once with a count of 2. Ticking it yields one D1 header with both walls beneath it, which is what someone choosing a day expects.

An empty list is the other weak spot. With no type 0 rows, the present builder returns an empty string, as its own comment says, and the click listener still sends that to the clipboard helper. That probably replaces whatever the user had copied, and if the helper returns true, the toast claims success. I check for an empty list before building any text, in copyPreviews for the tap and in the chooser for the long press, and both show the same message. The wording lives in one constant in the companion object so the two cannot drift apart.

A load may finish while the chooser is open and replace the adapter's rows. The grouping creates its own lists when the chooser opens, and the confirm handler works from those, so the copied rows are the ones whose days and counts the user saw. Reading the adapter again on confirm would risk matching ticks against different days. Equally, the chooser only knows rows that are already loaded; it does not fetch further pages, which matches what the tap covers.

The dialog also needs an owner. If the view goes away while it is open, for example on rotation, an undismissed dialog leaks its window, and a later confirm could call requireContext on a detached fragment. I keep a reference in copyDayDialog and dismiss it in onDestroyView before calling super. I do not restore the chooser afterwards; its ticks are cheap to make again and the list may have changed by then. On the outside nothing moves: BrandWallFragment adds this page through newInstance(), which keeps its signature.

One limit I accept: the day text probably carries no year, so previews exactly a year apart would share an entry. They already share a header when they are adjacent in the copied text, and previews presumably look only a short way ahead. Adding a year to the entries alone would make the chooser disagree with the text it produces, so I prefer the two to stay consistent.

A test should first pin down that a tap on A, B and C gives the full two-day text unchanged, including the missing trailing newline. Next, picking D2 alone should give only its header and C, and picking D1 from a D1, D2, D1 order should give a single header over both walls. It should also check that the confirm button is disabled until something is ticked and again after the last tick is removed. Finally, with no type 0 rows, both gestures should leave earlier clipboard content in place, and the long press should open no dialog.

@@ -4,9 +4,11 @@
  * and drive loads in this fragment's own BrandWallPreViewModel. Its dataList feeds the adapter,
  * and its finish and refreshing signals drive the refresh layout. The copy button turns the
  * adapter's current main-venue items into a date-grouped text and puts it on the clipboard.
+ * Holding the copy button first asks which days to copy and then copies only those.
  */
 package com.pellalix.niItem.brand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,26 @@
 
     companion object {
         fun newInstance(): BrandWallActivityListPreFragment = BrandWallActivityListPreFragment()
-    }
+
+        private const val NOTHING_TO_COPY_TEXT = "暂无可复制的品牌预告"
+    }
+
+    /**
+     * One entry of the day picker: the day as it is written in the copied text, and all
+     * main-venue previews that start on it.
+     */
+    private class PreviewDay(
+        val dayText: String,
+        val previews: List<DelegateMultiBrandWallModel>
+    ) {
+        val label: String
+            get() = "$dayText（${previews.size}场）"
+    }
+
+    /**
+     * The day picker opened last. It is kept only so that it can be closed together with the view.
+     */
+    private var copyDayDialog: AlertDialog? = null
 
     /**
      * The adapter is a field, so it outlives the view; it keeps its items and empty view across
@@ -105,10 +126,13 @@
         }
         /// 复制点击
         binding.copyButton.setOnClickListener {
-            val text = buildCopyText()
-            if (ClipboardUtil.copyText(text, requireContext())) {
-                ToastUtil.show("已复制到剪贴板")
-            }
+            copyPreviews(readMainVenuePreviews())
+        }
+        /// 长按选择日期复制
+        binding.copyButton.setOnLongClickListener {
+            showCopyDayPicker()
+            // Consumed, so releasing the button does not also copy everything.
+            true
         }
         /// 条目点击
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -127,6 +151,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and could call back into a detached fragment.
+        copyDayDialog?.dismiss()
+        copyDayDialog = null
+        super.onDestroyView()
+    }
+
     private fun onListLoaded(list: List<DelegateMultiBrandWallModel>?) {
         val data = list.orEmpty()
         // The empty view is inflated and attached once, then reused on later empty results.
@@ -145,17 +176,75 @@
         return mBrandWallViewModel.selectedCategory.value?.categoryId ?: 0
     }
 
-    private fun buildCopyText(): String {
+    private fun readMainVenuePreviews(): List<DelegateMultiBrandWallModel> {
+        // Only type 0 rows are copied, in adapter order.
+        return adapter.data.filter { it.type == 0 }
+    }
+
+    private fun groupByDay(previews: List<DelegateMultiBrandWallModel>): List<PreviewDay> {
+        // Days keep the order in which they first appear; rows of one day are collected even when
+        // other days stand between them.
+        return previews
+            .groupBy { formatStartDay(it) }
+            .map { (dayText, dayPreviews) -> PreviewDay(dayText, dayPreviews) }
+    }
+
+    private fun showCopyDayPicker() {
+        // The days are a snapshot, so a load that finishes while the picker is open does not
+        // change what the ticked entries stand for.
+        val days = groupByDay(readMainVenuePreviews())
+        if (days.isEmpty()) {
+            ToastUtil.show(NOTHING_TO_COPY_TEXT)
+            return
+        }
+        val labels = days.map { it.label }.toTypedArray()
+        val checkedDays = BooleanArray(days.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的日期")
+            .setMultiChoiceItems(labels, checkedDays) { choiceDialog, which, isChecked ->
+                checkedDays[which] = isChecked
+                /// 至少选中一天才能复制
+                (choiceDialog as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    ?.isEnabled = checkedDays.any { it }
+            }
+            .setPositiveButton("复制") { _, _ ->
+                val pickedDays = days.filterIndexed { index, _ -> checkedDays[index] }
+                copyPreviews(pickedDays.flatMap { it.previews })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown; nothing is ticked at this point.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        copyDayDialog = dialog
+    }
+
+    private fun copyPreviews(previews: List<DelegateMultiBrandWallModel>) {
+        // Without previews the clipboard keeps what the user had copied before.
+        if (previews.isEmpty()) {
+            ToastUtil.show(NOTHING_TO_COPY_TEXT)
+            return
+        }
+        if (ClipboardUtil.copyText(buildCopyText(previews), requireContext())) {
+            ToastUtil.show("已复制到剪贴板")
+        }
+    }
+
+    private fun formatStartDay(preview: DelegateMultiBrandWallModel): String {
+        // Shared by the picker and the copied text, so both always name a day the same way.
+        val timeSeconds = preview.brandWallModel.startTime?.toLongOrNull() ?: 0L
+        return formatDate(timeSeconds)
+    }
+
+    private fun buildCopyText(previews: List<DelegateMultiBrandWallModel>): String {
         val copyText = StringBuilder("")
         var lastTimeText = ""
-        // Only type 0 rows are copied, in adapter order; an empty adapter yields an empty string.
-        val brandWalls = adapter.data
-            .filter { it.type == 0 }
-            .map { it.brandWallModel }
-        brandWalls.forEachIndexed { wallIndex, brandWall ->
+        // The previews are written in the order given; an empty list yields an empty string.
+        previews.forEachIndexed { wallIndex, preview ->
+            val brandWall = preview.brandWallModel
             /// 拼接场次时间
-            val timeSeconds = brandWall.startTime?.toLongOrNull() ?: 0
-            val timeText = formatDate(timeSeconds)
+            val timeText = formatStartDay(preview)
             // A date header is written only when the day changes. For walls A and B on day D1 and
             // C on D2, the text is "D1 header", a blank line, A, B, a blank line, "D2 header", a
             // blank line, then C.
@@ -189,7 +278,7 @@
                 }
             }
             // Separators go only between walls, so the text never ends with a newline.
-            if (wallIndex != brandWalls.size - 1) {
+            if (wallIndex != previews.size - 1) {
                 /// 不是最后一个
                 copyText.append("\n")
             }
